The wishlist count and the two price-range reads can be answered from an HTTP cache. After items are added or removed, the count may still show the old number. A filter may likewise offer price bounds that no longer match the products on sale. These three reads should always reflect what the server holds at the moment of asking, even if that means they fail offline where a stored answer might have served before. The category-tree reads change rarely and should stay cacheable. Routes, parameters and response types must stay as they are for existing callers.

The wishlist count is a plain GET. It is declared with its route, its path parameters and a WishlistResponse result, and with nothing that says how fresh the answer has to be. The merchant and category price ranges are declared the same way. With no cache directive on the request, any HTTP cache between the caller and the server is entitled to answer from a stored response that it considers fresh. For these three reads that is the wrong default.

The shape of the URLs makes this more likely than it first appears. Every value goes out as a path segment and none of the three routes has a query string. When a response states no lifetime but carries a Last-Modified date, OkHttp, the client under Retrofit, guesses one: a tenth of the time between that date and the response date. It makes that guess only for URLs without a query. So the server does not need to opt in to caching with a max-age; a Last-Modified date is enough, provided the client has a cache configured.

The count suffers most because the app itself changes the number. WishlistFragment asks for the count, and the same fragment adds to and removes from the wishlist. A successful write makes a cache drop the entry for the URL that was written to, but the add and remove calls probably post to routes of their own, so the stored count survives the very action that made it wrong.

Take customerId 7 with the segments a, d, f and c, which gives /Wishlist/WishlistProductsCount/7/a/d/f/c. Suppose the first answer says 3 and its Last-Modified date is ten hours before its Date. The guessed lifetime is one hour. If one product is removed five minutes later and the count is requested again, the present declaration lets the cache answer 3 without touching the network. With Cache-Control: no-cache on the request, the cache is bypassed, the server is asked, and the answer is 2.

The price ranges go wrong more quietly. FilterFragment uses them to build its filter, and bounds from a stored response can leave out products whose prices have moved since. Say merchant 42 answers with an upper bound of 500 and a max-age of 600 seconds, and a product at 800 goes on sale a minute later. Today a second request inside those ten minutes can still return 500 as the ceiling, so the new product falls outside anything the user can select. With the header present, the second request reaches the server and can return 800.

I put the directive on the three declarations because whether an answer may be old is a property of the individual read. An interceptor on the shared client could set the same header, but it would have to recognise these routes by matching path text, and it would drift as soon as a route changed. Turning the reads into POSTs would avoid the cache too, but it would change what the server has to accept. Adding a throwaway query value would defeat the cache at the cost of filling it with entries nobody reads again, and it would alter the URL.

Of the possible directives I choose no-cache over no-store. The requirement is that a stored answer is not used in place of asking; whether a copy may be kept afterwards is not the issue. A max-age of zero would come close and would allow a conditional request, but no-cache states the intention outright. These answers are small, a single count or a list of ranges, so losing a possible 304 costs little.

The two category-tree reads stay without the header on purpose. A category structure changes rarely, and nothing the user does in the wishlist affects it, so serving it from a cache is reasonable and saves a trip. Because that leaves the GETs in this interface deliberately unequal, I say so in the comment on the tree reads and in the opening comment. Otherwise someone might later align them in either direction without knowing there was a reason.

The header text lives in one constant, FRESH_READ, declared in the interface. Interface fields are compile-time constants when initialised with a literal, so it can be used directly as an annotation argument, and the three declarations cannot come to differ through a typing slip. Retrofit expects each such string in the form of a name, a colon and a value, which the constant has. The only import needed is Headers from the package the other annotations already come from.

Nothing in the method signatures moves. The routes, the order of the arguments and the return types are untouched, so the existing calls in WishlistFragment and FilterFragment compile and bind as before. On the wire the requests differ by one standard header. If the client has no cache at all, the header has no local effect, though a proxy along the way will still respect it. It is worth checking that no interceptor on the client replaces Cache-Control with a value of its own, since that would override what is declared here.

One visible consequence has to be accepted. Without a connection, a stored answer that still counted as fresh could be served until now; with the directive, the request goes to the network and ends in onFailure. For these three reads I think that is the honest result, because a number presented as current when it cannot be verified is the fault being fixed. The callbacks already have to deal with failure whenever nothing is stored, so this is not a new kind of outcome for them.

A test should run against a mock web server with a client that has a cache. It should queue two count answers, 3 and then 2, both with a max-age, request the count twice and expect 2 the second time, with two requests recorded. It should also check that the count and both price-range requests carry Cache-Control: no-cache on unchanged paths. Finally, a category-tree request should carry no such header, and a repeat of it within its lifetime should come from the cache, so that the exemption is held in place as firmly as the rule.

@@ -6,6 +6,11 @@
  * Bodies carry either a typed request object or a bare list of integers. Retrofit binds each
  * argument by its annotation, so where the @Body parameter sits in a signature does not change the
  * request.
+ *
+ * Five calls are GETs, so an HTTP cache may store their answers. None of them has a query string,
+ * which lets OkHttp treat an answer as fresh on the strength of its Last-Modified date alone, even
+ * when the server names no lifetime. The wishlist count and the two price ranges must not be served
+ * that way and send FRESH_READ; the two category trees change rarely and stay cacheable.
  */
 package app.network.api;
 
@@ -25,12 +30,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 import java.util.List;
 
 public interface WishlistApi {
+
+    /**
+     * Request header for GETs whose answer must come from the server each time. It keeps a cache
+     * from answering with a stored response, however fresh that response claims to be. The price is
+     * that such a read fails when there is no connection.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
 
     /**
      * The body is declared first but is still sent as the body; the int customerId and the string
@@ -85,7 +98,8 @@
 
     /**
      * Two category-tree reads with the same parameters but different routes: this one for
-     * classified listings, the next the v2 route.
+     * classified listings, the next the v2 route. Neither sends FRESH_READ: the trees change rarely
+     * and no call in this interface alters them, so a cached answer is good enough.
      */
     @GET("/AppApi/Categories/GetAllCategoriesSubCategoiesAndSubSubCategoriesForClassified/{CategoryId}/{type}")
     Call<CategoryResponse> getCategoriesForClassified(
@@ -107,7 +121,11 @@
     /**
      * Merchant ranges come back as MerchantPriceRange items, a different type from the category
      * ranges below.
+     *
+     * The bounds follow the merchant's current prices, so they are always read from the server; a
+     * stored range could shut newly priced products out of the filter.
      */
+    @Headers(FRESH_READ)
     @GET("/Filter/GetPriceRangeForMerchant/{merchantId}/{appId}/{deviceId}/{firebaseId}/{cusId}")
     Call<List<MerchantPriceRange>> getPriceRangeForMerchant(
             @Path("merchantId") int merchantId,
@@ -118,7 +136,10 @@
 
     /**
      * Category and subcategory ids come before the four identity segments.
+     *
+     * Read from the server each time, for the same reason as the merchant ranges above.
      */
+    @Headers(FRESH_READ)
     @GET("/filter/GetPriceRangeForFilter/{categoryId}/{subCategoryId}/{appId}/{deviceId}/{firebaseId}/{cusId}")
     Call<List<PriceRange>> getPriceRangeForCategory(
             @Path("categoryId") int categoryId,
@@ -131,7 +152,11 @@
     /**
      * A GET with no body; the count comes back in a WishlistResponse, the same type that the add
      * and remove calls return.
+     *
+     * Adding and removing post to other routes, so a cache would not drop a stored count when the
+     * wishlist changes. The count is therefore always read from the server.
      */
+    @Headers(FRESH_READ)
     @GET("/Wishlist/WishlistProductsCount/{customerId}/{appId}/{deviceId}/{firebaseId}/{cusId}")
     Call<WishlistResponse> getWishlistProductsCount(
             @Path("customerId") int customerId,
